Labels loaded for the home tab strip can be lost. If a list arrives while no view is bound, it is recorded but never drawn, and an identical reload does not draw it either. A recreated view likewise stays empty, although the labels are already held. A changed list that arrives mid-swipe also rebuilds the pager under the user's finger.

Every loaded list should reach the screen: on binding if no view was there, and once the pager rests if it was moving. Refilling a recreated view from unchanged labels should keep the product filters and report no page view.

The trouble starts in onSuccess. When the response differs from the held list, it stores the response in currentHomeProductLabels first and calls refreshProductLabel second. That function does all its work inside childFragmentManager?.let, so without a stored fragment manager it does nothing at all. The list has been accepted, but nothing has been drawn, and nothing records that drawing is still owed.

Take two labels, a and b, that arrive before bindView. Under the present lines currentHomeProductLabels becomes [a, b], the let block is skipped, and dataIsEmpty returns false. bindView then adds the page listener, sets lineMode, stores the manager and connects the tab strip, but it never looks at the held labels. If [a, b] is loaded again, isSameProductLabels finds no difference and the rebuild is skipped. The strip stays empty until the server happens to send something different.

The same gap opens when a view is recreated. C2CMarketFragment keeps this view model in a lazy property and passes its childFragmentManager to bindView, so the view model outlives a single view of that fragment. It also consults dataIsEmpty, probably to decide whether to call refreshHomeProductLabel. After a view has been destroyed and built again, dataIsEmpty is false, so probably no request goes out, and bindView leaves the new strip and pager without content.

The third case is timing. onPageScrollStateChanged is empty, so the class does not know whether the pager is moving. A changed list that arrives during a drag goes straight into refreshProductLabel, which by the header comment rebuilds the tabs, the adapter and the pager. The user's gesture then ends on pages that were swapped halfway through it.

All three cases come down to one missing distinction, namely between a list that has arrived and a list that the pager has taken. I therefore keep the newest changed list in pendingHomeProductLabels and move it to currentHomeProductLabels only when the rebuild can really happen. applyPendingProductLabels is the single place for that move. It returns early while childFragmentManager is null or pagerScrollState is not SCROLL_STATE_IDLE, and otherwise it clears the pending field, replaces the held list and rebuilds.

A smaller fix would be to leave currentHomeProductLabels as it is and have bindView call refreshProductLabel whenever the list is not empty. That covers the missing view but not the swipe. Storing the new list early and only delaying the rebuild would be worse: updateComplexTrack indexes into the held list, so a position from the old, longer set of pages could fall outside the new one. Keeping the old list in place until the rebuild keeps positions and labels in step.

With the new lines, [a, b] arriving early goes into pendingHomeProductLabels while the held list stays empty. bindView ends by checking for a waiting list, finds it and applies it, so the tabs appear without another request. If the same two labels arrive twice before binding, the second response simply replaces the first as the pending list, and one rebuild follows.

For the swipe, suppose the held list is [a, b, c], the pager reports SCROLL_STATE_DRAGGING, and [a, c] arrives. Today the rebuild runs at once. With the new lines [a, c] waits through the drag and the settling phase, and it is applied after the pager reports idle. If [a, b, c] arrives again before that moment, isSameProductLabels compares it with the list on screen and the pending field goes back to null. The newest response therefore always wins, and a superseded list is never drawn.

I do not rebuild directly inside onPageScrollStateChanged. ViewPager is still working through its own scroll handling and its listeners at that point, and replacing the adapter in the middle of that is asking for trouble. Posting to the pager lets that work finish first. Since applyPendingProductLabels checks the scroll state again when the posted call runs, a new drag that begins in between only moves the rebuild to the next idle report. If a fresh response has been applied meanwhile, the posted call finds nothing pending and returns.

Two kinds of rebuild now exist, and they need different side effects. A changed list clears the filters and, after the first rebuild, reports the default page with from 0. Refilling a recreated view with the labels already held is neither a change of labels nor a new visit to a page. refreshProductLabel therefore takes labelsChanged, and both the ProductFilterManager.clear call and the explicit updateComplexTrack call depend on it. Page selections that the pager itself reports still go through the listener, so only the report made by the rebuild is withheld.

That parameter also makes lablesChange unnecessary. The flag starts as true and onSuccess only ever sets it to true again, so it never separates one rebuild from another. Every rebuild caused by a new list clears the filters today, and passing true from applyPendingProductLabels keeps exactly that, including for the first list. Keeping the flag beside the parameter would leave two sources for one answer.

Teardown needs care as well. onDestroyView removes the page listener but leaves childFragmentManager set, so a response that arrives afterwards would pass the manager check and be used up without a live view. I set the manager to null there, which makes the later response wait for the next bindView. Because the listener is gone, the end of a scroll that was in progress is never reported. bindView therefore resets pagerScrollState to idle, otherwise a stale value could block every later rebuild.

dataIsEmpty has to follow the new split. If it looked only at currentHomeProductLabels, it would return true for labels that have arrived and are waiting, and a caller would have reason to request them again. It now reads the pending list when there is one and the held list otherwise. After any response it gives the same answer as today, including for an empty response that waits to replace a filled list.

A test should deliver [a, b] before bindView and expect the tabs once the view is bound, then destroy the view, bind a new one and expect the same tabs with the filters untouched and no page report from the rebuild. It should also send [a, c] during a drag over [a, b, c] and check that the adapter changes only after idle, and that a return to [a, b, c] before idle leaves the adapter alone. The failure callback and the viewModelCallBack(4, "") call at the start of onSuccess need no new cases, because the callback still fires before any comparison.

@@ -3,8 +3,9 @@
  * pager, with one page per label. Calling refreshHomeProductLabel starts the request. Its
  * onSuccess compares the new list with the held one and rebuilds the tabs, adapter and pager only
  * when the contents differ. The selected label is shared between the tab setup, the rebuild and
- * the default-index lookup through currentHomeProductLabel. bindView must run before data arrives,
- * because a rebuild does nothing while no fragment manager is stored.
+ * the default-index lookup through currentHomeProductLabel. A changed list that arrives while no
+ * view is bound, or while the pager is moving, waits until bindView or the end of the scroll
+ * applies it. bindView also fills a recreated view from the labels that are already held.
  */
 package com.zalnolix.android.app.viewcontrol.home
 
@@ -51,6 +52,18 @@
     }
     private var childFragmentManager: FragmentManager? = null
     private var currentHomeProductLabels: List<HomeProductLabel> = ArrayList()
+
+    /**
+     * The latest changed list that the pager has not taken yet, or null when nothing is waiting.
+     * currentHomeProductLabels keeps matching the pages on screen until this list replaces it.
+     */
+    private var pendingHomeProductLabels: List<HomeProductLabel>? = null
+
+    /**
+     * The last scroll state reported by the pager. Anything but idle holds a waiting list back.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     private var homeProductPageAdapter: HomeProductPageAdapter? = null
     private var currentHomeProductLabel: HomeProductLabel? = null
 
@@ -58,14 +71,22 @@
 
     /**
      * Registers the page listener and ties the tab strip to the pager. The stored fragment manager
-     * is what later lets a rebuild create the adapter.
+     * is what later lets a rebuild create the adapter. A list that arrived without a view is
+     * applied here; otherwise labels from an earlier view are shown again.
      */
     fun bindView(view: View, fragmentManager: FragmentManager) {
         super.bindView(view)
+        // A scroll cut off by the loss of the former view never reports its end.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         homeViewPager?.addOnPageChangeListener(this)
         homeTabLayout?.lineMode = 1
         childFragmentManager = fragmentManager
         homeTabLayout?.setupViewPager(homeViewPager)
+        if (pendingHomeProductLabels != null) {
+            applyPendingProductLabels()
+        } else if (currentHomeProductLabels.isNotEmpty()) {
+            refreshProductLabel(false)
+        }
     }
 
     fun refreshHomeProductLabel() {
@@ -76,21 +97,41 @@
         return currentHomeProductLabel?.name
     }
 
-    private fun refreshProductLabel() {
+    /**
+     * Moves the waiting list into currentHomeProductLabels and rebuilds from it. While no view is
+     * bound or the pager is moving, the list stays where it is, so that the held labels and the
+     * pages on screen never disagree about a position.
+     */
+    private fun applyPendingProductLabels() {
+        if (childFragmentManager == null || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        val labels = pendingHomeProductLabels ?: return
+        pendingHomeProductLabels = null
+        currentHomeProductLabels = labels
+        refreshProductLabel(true)
+    }
+
+    /**
+     * Rebuilds the tabs, adapter and pager from currentHomeProductLabels. labelsChanged is true
+     * for a newly loaded list and false when a recreated view is filled with the labels already
+     * held.
+     */
+    private fun refreshProductLabel(labelsChanged: Boolean) {
         childFragmentManager?.let { manager ->
             setupTabLayout()
-            // The flag starts true, so the first rebuild also clears the filters.
-            if (lablesChange) {
+            // The filters belong to the labels, so they survive a mere change of view.
+            if (labelsChanged) {
                 ProductFilterManager.clear()
             }
             var position = getDefaultProductLabelIndex()
             if (position == -1) {
                 position = 0
             }
-            // Tracking is skipped on the first rebuild; later rebuilds report the default page
-            // with from 0. The non-empty check matters because updateComplexTrack indexes into the
-            // list.
-            if (hasInitTabsInfo && currentHomeProductLabels.isNotEmpty()) {
+            // Tracking is skipped on the first rebuild and when a recreated view is filled; other
+            // rebuilds report the default page with from 0. The non-empty check matters because
+            // updateComplexTrack indexes into the list.
+            if (labelsChanged && hasInitTabsInfo && currentHomeProductLabels.isNotEmpty()) {
                 updateComplexTrack(position, 0)
             }
             hasInitTabsInfo = true
@@ -133,8 +174,15 @@
         homeTabLayout?.setTitles(tabPageTitles)
     }
 
+    /**
+     * Applies a waiting list once the pager rests. The rebuild is posted because the pager is
+     * still finishing its own scroll handling during this call.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
+        pagerScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingHomeProductLabels != null) {
+            homeViewPager?.post { applyPendingProductLabels() }
+        }
     }
 
     override fun onPageScrolled(
@@ -171,17 +219,18 @@
 
     /**
      * The callback fires before the comparison, so it is sent even when an identical list leaves
-     * the tabs untouched. lablesChange is raised only when a non-empty list is being replaced.
+     * the tabs untouched. The newest response always wins: a changed list replaces one that is
+     * still waiting, and a list equal to the held one cancels it.
      */
     override fun onSuccess(response: List<HomeProductLabel>) {
         viewModelCallBack(4, "")
-        if (!isSameProductLabels(response)) { // 数据有变化时 走更新
-            if (currentHomeProductLabels.size > 0) {
-                lablesChange = true
-            }
-            currentHomeProductLabels = response
-            refreshProductLabel()
-        }
+        // 数据有变化时 走更新
+        pendingHomeProductLabels = if (isSameProductLabels(response)) {
+            null
+        } else {
+            response
+        }
+        applyPendingProductLabels()
     }
 
     /**
@@ -239,21 +288,26 @@
 
     /**
      * The listener is removed before the base teardown so the pager stops calling into this
-     * object.
+     * object. The fragment manager is dropped as well, so a list that arrives from now on waits
+     * for the next bindView.
      */
     override fun onDestroyView() {
         homeViewPager?.removeOnPageChangeListener(this)
+        childFragmentManager = null
         super.onDestroyView()
     }
 
+    /**
+     * Judges the latest loaded list, including one that still waits for the pager, so labels that
+     * have arrived but are not shown yet do not count as missing.
+     */
     fun dataIsEmpty(): Boolean {
-        return currentHomeProductLabels.isEmpty()
+        return (pendingHomeProductLabels ?: currentHomeProductLabels).isEmpty()
     }
 
     /**
      * Stays false until the first rebuild, which suppresses tracking on that rebuild.
      */
     private var hasInitTabsInfo = false
-    private var lablesChange = true
 
 }
